On the sign-up password screen, each hint row snaps to its new look the moment its state changes: the icon, the icon tint and the label colour all switch in one frame. While someone is typing, that is easy to miss and looks abrupt. Make a row move smoothly from its old state to its new one, continuing from the colour currently on screen when the user types faster than the transition runs. Opening or returning to the screen must show the current state without any motion, and a repeated state must not restart anything. The colour name tagged on each label must still switch immediately.

Today `bindHint` draws a row in one go. It sets the image from `state.icon`, resolves `state.color` through `getColorByAttr`, puts the result into a `ColorStateList`, and assigns that list to both the icon tint and the label text. It has no idea what the row showed before, so every change of state is a hard cut. The three collectors for the count, case and symbols hints all call it in the same way.

The cause is that missing memory. A transition needs a starting point, and `bindHint` receives only the binding and the new state. Some object therefore has to remember, for each row, the last state it was given, the colour it is showing right now and any animation still in progress. Those three values belong together and there are three rows, so I want a small private class, `HintRow`, with one instance per row, rather than nine loose fields on the fragment.

I could keep `bindHint` and read the previous colour back from `binding.label.currentTextColor`. That avoids one field, but it still leaves the running animator without an owner, and it makes the first draw hard to tell apart from later ones, because the layout's default text colour would look like a previous state. Automatic layout transitions are no better a fit, because they react to views appearing, disappearing or changing bounds, not to a tint change. An explicit `ValueAnimator` with an explicit owner is easier to reason about.

`ValueAnimator.ofArgb` blends two colours directly and needs API 21. The present code already assigns `imageTintList`, which comes from the same API level, so the animator should not raise the minimum platform version. It is also a platform class, so nothing has to be added beyond one import. The system's animator duration scale applies to it as well, so users who turn animations off do not sit through the transition.

The icon and the label currently share one `ColorStateList`, and the existing comment promises that they always match. I keep that promise during the transition by sending every animated frame through a single `applyColor` function, which builds one list and assigns it to both views. Two separate animators could drift apart after an interruption, so one animator per row is the right number.

An image resource cannot be blended like a colour. When the icon differs, I swap the image at once and let it grow from 0.6 of its size to full size, using the same animator's fraction. Halfway through, at fraction 0.5, the scale is 0.6 + 0.4 × 0.5, which is 0.8. When only the colour differs, the scale starts from whatever it currently is. That matters after an interruption: a row cancelled at 0.8 whose next state has the same icon still finishes at 1 instead of staying slightly shrunken.

The first state needs its own treatment. A new `HintRow` has a null `state`, so `bind` draws the icon and colour directly and starts no animator. That covers opening the screen and also recreating its view, because rows are created in `onViewCreated` together with the binding they draw. Without this case the rows would fade in from an arbitrary colour, which would suggest that the user had just done something.

Repeated states matter just as much. The collectors go through `launchAndCollectInStarted`, so they probably collect again each time the screen returns to the foreground, and the hint flows may well repeat their value then. The present code simply writes the same look again, which is harmless. With an animator, the same repetition would restart the motion, so `bind` returns early when the icon and colour ids are unchanged. I compare those two ids instead of the `HintState` objects, because equality on that type may or may not be by value, and these two ids are all the row draws.

Take a row that has been drawn once with icon A and a grey colour, and then receives icon B and green. Under the present lines, the row is fully green with icon B in the same frame. Under the new lines, icon B appears at 0.6 scale and grey, and over 200 milliseconds it grows to full size while both the icon and the label blend to green. If the same state arrives again in the middle of that run, the early return lets the run finish undisturbed.

Now suppose the user deletes a character 100 milliseconds into that run, and the row goes back to icon A and grey. The present code would cut straight back to grey. The new code cancels the running animator and blends from `shownColor`, which holds the last colour actually applied, so the colour never jumps to full green first. The icon does restart from 0.6 because its image changes again, and I accept that small step as the signal that the state flipped.

The label's tag needs care. `bindHint` stores the entry name of `state.color` there, and UI tests probably read it to find out which state a row is in. I therefore set the tag before any animation starts, so it names the new state as soon as `bind` runs, just as it does today. Because `HintRow` is not an inner class, it takes the resources from `binding.root` instead of from the fragment. The entry name belongs to the resource id, so the string is the same.

Animators also need an end. An animator that is still running holds its listener, and through it the row and its views, so a run in progress when the view goes away would keep drawing into a dead hierarchy until it finishes. The fragment keeps its rows in `hintRows`, and `onDestroyView` cancels each one and clears the list before calling `super`. Clearing matters because a fragment instance can get a second view later, and the rows of the first must not pile up. I do this work before `super.onDestroyView()` so that it does not depend on what the base class does with the binding during teardown.

For callers, nothing changes. The sign-up router creates the screen with a plain `PasswordFragment()`, and the injector only sets `factory`, so the constructor and the injected field stay as they are. Everything new is private. The file's opening comment should mention that the hint rows now animate, since it describes how the view model's flows drive the screen.

A test should pin down four things. The first state applies its final colour with no run in progress, and repeating a state leaves a running transition alone. A change ends with the target colour on both views and an icon scale of 1, including when it interrupts another change. The tag carries the new name immediately after `bind`, before any frame has passed. Finally, destroying the view in the middle of a transition stops further colour updates, which is the case most easily broken by later work on this screen.

@@ -3,9 +3,12 @@
  * view model's status LiveData and its flows then drive the continue button's loader and enabled
  * state, the three hint rows, and the result handed to the host activity. Hint labels and click
  * listeners are set once per view creation, and every observer is tied to the view lifecycle.
+ * A hint row shows its first state at once and animates every later change, and the animations
+ * still running are cancelled together with the view.
  */
 package com.miralio.features.signup.impl.presentation.password.views
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
@@ -62,6 +65,10 @@
         factoryProducer = { factory }
     )
 
+    // Rows of the current view only. They are created in onViewCreated and dropped in
+    // onDestroyView.
+    private val hintRows = mutableListOf<HintRow>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -110,18 +117,21 @@
         }
 
         // Collect hint states
+        val countHintRow = createHintRow(binding.countHint)
         launchAndCollectInStarted(viewModel.getCountHint()) { hintState ->
-            bindHint(binding.countHint, hintState)
-        }
-
-        // Each hint row has its own flow and collector, so the rows update independently of each
-        // other.
+            countHintRow.bind(hintState)
+        }
+
+        // Each hint row has its own flow and collector, so the rows update and animate
+        // independently of each other.
+        val caseHintRow = createHintRow(binding.caseHint)
         launchAndCollectInStarted(viewModel.getCaseHint()) { hintState ->
-            bindHint(binding.caseHint, hintState)
-        }
-
+            caseHintRow.bind(hintState)
+        }
+
+        val symbolsHintRow = createHintRow(binding.symbolsHint)
         launchAndCollectInStarted(viewModel.getSymbolsHint()) { hintState ->
-            bindHint(binding.symbolsHint, hintState)
+            symbolsHintRow.bind(hintState)
         }
 
         // The cast throws ClassCastException if the hosting activity does not implement
@@ -131,20 +141,15 @@
         }
     }
 
-    // The icon and the label share one ColorStateList, so both always show the same color for a
-    // given state.
-    private fun bindHint(binding: SignUpLayoutPasswordHintBinding, state: HintState) {
-        binding.icon.setImageResource(state.icon)
-
-        // state.color is a theme attribute id, resolved against the hint row's root view rather
-        // than a fixed color.
-        val color = binding.root.getColorByAttr(state.color)
-        val colorState = ColorStateList.valueOf(color)
-        binding.icon.imageTintList = colorState
-        binding.label.setTextColor(colorState)
-        // Set resource name as tag
-        binding.label.tag = resources.getResourceEntryName(state.color)
-    }
+    // A running animator holds on to the row's views, so it must not outlive them.
+    override fun onDestroyView() {
+        hintRows.forEach { it.cancelAnimation() }
+        hintRows.clear()
+        super.onDestroyView()
+    }
+
+    private fun createHintRow(hintBinding: SignUpLayoutPasswordHintBinding): HintRow =
+        HintRow(hintBinding).also { hintRows.add(it) }
 
     // Runs first in onViewCreated, so the inset handling is in place before any content is bound.
     private fun setupInsets() {
@@ -162,4 +167,76 @@
     override fun showBottomError(container: View?, text: String, onRefresh: (() -> Unit)?) {
         super.showBottomError(binding.content, text, onRefresh)
     }
+
+    /**
+     * Draws one hint row and animates it from the state it shows to the next one. The first state
+     * is drawn without animation.
+     */
+    private class HintRow(private val binding: SignUpLayoutPasswordHintBinding) {
+
+        private var state: HintState? = null
+        // The color last applied to the views, which is a blended one while an animation runs.
+        private var shownColor = 0
+        private var animator: ValueAnimator? = null
+
+        fun bind(newState: HintState) {
+            val oldState = state
+            val isIconChanged = oldState == null || oldState.icon != newState.icon
+            val isColorChanged = oldState == null || oldState.color != newState.color
+            // A repeated state must not restart or cut short a running animation.
+            if (!isIconChanged && !isColorChanged) return
+            state = newState
+
+            cancelAnimation()
+            if (isIconChanged) {
+                binding.icon.setImageResource(newState.icon)
+            }
+            // Set resource name as tag. It names the new state at once, before the colors arrive.
+            binding.label.tag = binding.root.resources.getResourceEntryName(newState.color)
+
+            // newState.color is a theme attribute id, resolved against the hint row's root view
+            // rather than a fixed color.
+            val targetColor = binding.root.getColorByAttr(newState.color)
+            if (oldState == null) {
+                applyColor(targetColor)
+            } else {
+                animateTo(targetColor, isIconChanged)
+            }
+        }
+
+        fun cancelAnimation() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun animateTo(targetColor: Int, isIconChanged: Boolean) {
+            // An unchanged icon continues from its current scale, so an interrupted animation
+            // still ends at full size.
+            val startScale = if (isIconChanged) HINT_ICON_START_SCALE else binding.icon.scaleX
+            val newAnimator = ValueAnimator.ofArgb(shownColor, targetColor)
+            newAnimator.duration = HINT_ANIMATION_DURATION_MS
+            newAnimator.addUpdateListener { animation ->
+                applyColor(animation.animatedValue as Int)
+                val scale = startScale + (1f - startScale) * animation.animatedFraction
+                binding.icon.scaleX = scale
+                binding.icon.scaleY = scale
+            }
+            animator = newAnimator
+            newAnimator.start()
+        }
+
+        // The icon and the label share one ColorStateList, so both always show the same color,
+        // also in the middle of an animation.
+        private fun applyColor(color: Int) {
+            shownColor = color
+            val colorState = ColorStateList.valueOf(color)
+            binding.icon.imageTintList = colorState
+            binding.label.setTextColor(colorState)
+        }
+    }
+
+    private companion object {
+        const val HINT_ANIMATION_DURATION_MS = 200L
+        const val HINT_ICON_START_SCALE = 0.6f
+    }
 }
